A hotspot knows its box in page coordinates, but it cannot say whether a point falls inside it. Code that needs to know whether a tap lands on a hotspot must redo the box arithmetic itself, including the upward y and any touch margin. HotSpot should answer that question directly.

HotSpot stores its box as x, y, width and height in page coordinates, with y running upward. It exposes these only through getters. Nothing in the class relates the box to a point. The annotation drawing code already builds the box edges by hand: left is getX() - 5, top is getHeight() + getY() + 5, right is getWidth() + getX() + 5, and bottom is getY() - 5. Any tap handling that needs to know whether a point hits a hotspot has to repeat that arithmetic. It also has to remember that y is the bottom edge and y + height the top, which is easy to get wrong.

I want to add a hit test in the model itself, since the box and its coordinate convention belong to HotSpot. There is a two-argument form for an exact hit and a three-argument form that grows the box by a margin on every side. The margin form matches the 5-unit padding the drawing code already uses, so a caller can test against the same area it draws. The exact form delegates to the margin form with 0, so the bounds logic exists in one place. I keep the edges inclusive, so a tap exactly on the border counts as a hit. I also update the class comment to mention the hit test.

As an example, take a box with x=10, y=20, width=100 and height=50, which spans 10..110 horizontally and 20..70 vertically. The point (50, 60) lies inside, and contains(50, 60) is true. The point (5, 60) lies left of the box, so contains(5, 60) is false, but contains(5, 60, 5) is true because the left edge moves to 5 and the test is inclusive. The point (50, 75) is false without a margin and true with margin 5, since the top edge becomes 75. Today none of these can be asked of a HotSpot at all.

Edge cases: a negative margin shrinks the box, which I document rather than forbid. A box with negative width or height would never match without a margin, and that seems acceptable for asset data. Nothing existing changes. Getters, setters, compareTo, getIPTCCodes and toString stay as they are, so current callers are unaffected. A test should pin down the inclusive edges, the margin on all four sides, and the upward y: a point just above y + height misses and a point just below y misses.

@@ -6,7 +6,8 @@
 
 /**
  * A tappable area of a page from asset.xml: its box in page coordinates (y runs upward), the
- * action it runs on its target, and the article data used for read tracking.
+ * action it runs on its target, and the article data used for read tracking. The box can be
+ * hit-tested against a point in the same coordinates.
  */
 public class HotSpot implements Comparable<HotSpot> {
 
@@ -61,6 +62,22 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Whether a point in page coordinates (y runs upward) falls inside the box, edges included.
+     */
+    public boolean contains(float pageX, float pageY) {
+        return contains(pageX, pageY, 0f);
+    }
+
+    /**
+     * Whether a point in page coordinates falls inside the box grown by margin on every side,
+     * edges included. A negative margin shrinks the box.
+     */
+    public boolean contains(float pageX, float pageY, float margin) {
+        return pageX >= x - margin && pageX <= x + width + margin
+                && pageY >= y - margin && pageY <= y + height + margin;
     }
 
     public String getActionType() {
